A tooltip map knows which anchor of its target the tooltip points at, but it can only name that anchor. Anyone placing a tooltip has to turn the name into pixels alone. Let the map answer where its target anchor lies in a target of a given size, and offer the same for any tooltip anchor. An absent anchor must be clearly distinguishable from the top left corner.

The map hands out its target anchor as getTargetAnchor, and the horizontal and vertical position as separate getters. All of these are names, not coordinates. getAnchorPosition goes no further either: what it writes into its array is an enum ordinal, such as vertical.ordinal(), which says which row is meant but not how far down the view that row lies. Whoever places a tooltip still has to combine the name with a view's size. TooltipOverlay compares the positions with BOTTOM, MIDDLE, RIGHT and CENTER itself, probably for exactly this arithmetic.

What an anchor means in a view of a given size belongs next to the code that splits anchors. I want a static method that takes an anchor, a width and a height and fills a two-element array with x and y, plus an instance method that does so for the map's own target anchor. The static form matters because a TooltipView has an anchor of its own, which it already splits through getAnchorPosition, so one rule can serve both ends of the pairing. Passing plain sizes keeps the map free of any view lookup; it holds view ids, and finding and measuring the views stays the caller's job. The out-array follows the shape getAnchorPosition already has.

Take a MIDDLE_CENTER target anchor, the one the friends list uses for its add tooltip, and a target 200 wide and 48 high. Today the map yields only CENTER and MIDDLE. With the new method the point is 100, 24. For BOTTOM_RIGHT in the same target it is 200, 48: I use the full width and height, so the point sits on the far edge rather than on the last pixel inside it. LEFT and TOP give 0. An odd size rounds down through integer division, so a width of 101 centres at 50, which is fine for placement.

The case that needs care is a missing anchor. The friends list also builds a map with a target of -1 and a null anchor, so this is ordinary input. Writing 0, 0 there would look exactly like TOP_LEFT, so the method returns false and leaves the array untouched, and returns true whenever it has written a point. NONE goes the same way as null, because both split into NONE positions. Throwing would be too harsh for a tooltip that simply points at nothing.

The constructor, the existing getters and getAnchorPosition keep their behaviour, so current callers get what they get today. The overlay does not use the new methods by itself; moving its arithmetic over is a separate step, and its rounding should be checked first. A test should pin all nine anchors against one size with differing width and height, so that swapped axes show up, plus an odd size, and null and NONE with a prefilled array that must come back unchanged alongside false.

@@ -90,6 +90,28 @@
 		position[1] = vertical.ordinal();
 	}
 
+	/**
+	 * Finds the point an anchor stands for in a view of the given size, measured from the view's
+	 * top left corner: point[0] gets x and point[1] gets y. RIGHT and BOTTOM lie at the full width
+	 * and height. Returns false and leaves point as it is if the anchor is NONE or null.
+	 */
+	public static boolean getAnchorPoint(TooltipView.TooltipAnchor anchor, int width, int height, int[] point) {
+		int[] anchorPosition = new int[2];
+		getAnchorPosition(anchor, anchorPosition);
+		TooltipAnchorHorizontalPosition horizontal = TooltipAnchorHorizontalPosition.values()[anchorPosition[0]];
+		TooltipAnchorVerticalPosition vertical = TooltipAnchorVerticalPosition.values()[anchorPosition[1]];
+
+		if (horizontal == TooltipAnchorHorizontalPosition.NONE || vertical == TooltipAnchorVerticalPosition.NONE) {
+			return false;
+		}
+
+		point[0] = horizontal == TooltipAnchorHorizontalPosition.RIGHT ? width
+				: horizontal == TooltipAnchorHorizontalPosition.CENTER ? width / 2 : 0;
+		point[1] = vertical == TooltipAnchorVerticalPosition.BOTTOM ? height
+				: vertical == TooltipAnchorVerticalPosition.MIDDLE ? height / 2 : 0;
+		return true;
+	}
+
 	public int getSourceViewId() {
 		return mSourceViewId;
 	}
@@ -102,6 +124,14 @@
 		return mTargetAnchor;
 	}
 
+	/**
+	 * Finds the point of the target this map points at, for a target of the given size. See
+	 * getAnchorPoint; returns false if the map has no target anchor.
+	 */
+	public boolean getTargetAnchorPoint(int targetWidth, int targetHeight, int[] point) {
+		return getAnchorPoint(mTargetAnchor, targetWidth, targetHeight, point);
+	}
+
 	public TooltipAnchorHorizontalPosition getTargetAnchorHorizontalPosition() {
 		return mTargetAnchorHorizontalPosition;
 	}
